Each time the refer-and-earn screen's view is rebuilt, for example after coming back to it from the back stack, the invite image is saved into the user's gallery again as a new "shareimage" entry. The already-known image link is also thrown away, so shares made right after returning go out as text only. The image should be saved once per screen and reused, with a retry only if saving failed.

At the end of initView the code assigns the result of loadInviteImage to bitmapUri. That method starts a background AsyncTask and returns null, so the assignment always wipes bitmapUri first. The real URI arrives later in onPostExecute. initView runs from onCreateView, and a fragment that is replaced and later popped from the back stack keeps its instance and fields but gets a fresh view. The host screen probably shows this fragment that way. Every view creation therefore clears a URI that was perfectly good. It then starts another task, which calls getImageUri and MediaStore.Images.Media.insertImage again. Each visit leaves one more copy of the same picture in the user's image store.

Take one concrete case. The user opens the screen, moves on to another page, and comes back. Today the second onCreateView sets bitmapUri to null and inserts a second "shareimage". A WhatsApp tap before that task ends finds bitmapUri null and sends plain text, even though a valid URI existed a moment earlier. After the fix, the second view finds bitmapUri non-null and starts no task. The gallery still holds one entry, and a tap right away shares the image.

The fix is to remember the running task in a field. initView starts loading only when bitmapUri is null and no task is in flight. onPostExecute stores the URI and clears the task field. If the save failed, bitmapUri stays null and the task field is empty, so the next view of the fragment tries again. If the user leaves and comes back while the first task is still running, that task is left alone and its result is still used, because onPostExecute writes into the same fragment instance. loadInviteImage no longer needs to pretend to return a value, so it becomes void. It is private, so no caller outside notices. The task field sits next to that method. The comment in initView that explained the always-null return has to be reworded, since it would otherwise describe code that no longer exists.

I could instead cancel the task in onDestroyView. But cancelling does not stop an insertImage call that is already running, and the next view would still insert again. Checking for an existing URI or task goes straight at the cause. Keeping everything on the main thread also matters: initView and onPostExecute both run there, so reading and writing the task field needs no locking.

A test should create the fragment's view twice on the same instance with the invite in the arguments. Once the first task has completed, it should check that only one image is inserted and that bitmapUri keeps its value. A second case should make the first save return null and confirm that the next view starts a new attempt. A brand-new fragment instance still saves its own image, which is expected.

@@ -178,10 +178,13 @@
         glideHelperService.loadGlideImageWrapParent(fragmentContext,imgReferEarn,invite.getImageURL(),
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
         setCustomText();
-        // loadInviteImage always returns null, so this line first sets bitmapUri to null. The real
-        // URI is written later by the task's onPostExecute, which runs on the main thread after
-        // this method has returned.
-        bitmapUri = loadInviteImage(invite);
+        // The view is rebuilt each time the fragment returns from the back stack, but the fragment
+        // keeps its fields. A URI saved by an earlier view is reused and a task that is still
+        // running is left to finish, so the invite image is written to the media store only once.
+        // Otherwise the URI is written later by the task's onPostExecute, on the main thread.
+        if (bitmapUri == null && inviteImageTask == null) {
+            loadInviteImage(invite);
+        }
     }
 
     private void setCustomText() {
@@ -317,11 +320,17 @@
         }
     }
 
+    /**
+     * Background task that saves the invite image; set while it runs and cleared in onPostExecute,
+     * so initView does not start a second one for the same fragment.
+     */
+    private AsyncTask<Void, Void, Uri> inviteImageTask;
+
     // Loads the invite image in the background; the shareable URI is stored once ready.
-    private Uri loadInviteImage(final Invite invite) {
+    private void loadInviteImage(final Invite invite) {
         // doInBackground downloads and saves the image off the main thread; onPostExecute then
         // publishes the URI on the main thread, where the click handlers read it.
-        AsyncTask<Void, Void, Uri> loadInviteImage = new AsyncTask<Void, Void, Uri>() {
+        inviteImageTask = new AsyncTask<Void, Void, Uri>() {
             @Override
             protected Uri doInBackground(final Void... params) {
                 if (Common.nonNull(invite)) {
@@ -339,10 +348,12 @@
                 // Written on the main thread, so it never races with the click handlers that read
                 // bitmapUri.
                 ReferEarnFragment.this.bitmapUri = bitmapUri;
+                // A failed save leaves bitmapUri null, so the next view of this fragment tries
+                // again.
+                inviteImageTask = null;
             }
         };
-        loadInviteImage.execute();
-        return null;
+        inviteImageTask.execute();
     }
 
     /**
